The flag lookup and the nation-name lookup for a nation code each carry their own copy of the same resolution logic. Both build a resource name from the code, try to resolve it, and fall back to the code 0 entry both when the lookup throws and when no resource matches. The copies differ only in the name prefix and the resource type. Any future change to the fallback has to be made twice and could easily drift between flags and names. Both lookups should share one resolution path. Results for every code must stay exactly as they are today.

Today `getNationFlag` and `getNationName` each resolve a resource by name at run time. The flag method builds `"n_flag_" + nationCode` and asks `getIdentifier` for a `"drawable"`. The name method builds `"n_" + nationCode` and asks for a `"string"`. Both wrap the call in a try/catch that falls back to the code 0 name. Both then check `resId == 0` and fall back again, because `getIdentifier` returns 0 rather than throwing when nothing matches. Apart from the prefix and the type argument, the two blocks are line-for-line identical, about a dozen lines each.

That duplication is the weak spot. The fallback rule is the interesting part of these methods: an unknown code shows the code 0 flag and name. Right now it lives in two places. If someone later adjusts the fallback, for example by logging misses or changing what counts as a miss, they have to remember to touch both, and nothing forces the two to stay in step. A flag and a name shown side by side on the conversation screen could then disagree about which nation an unknown code maps to.

I want one private helper that takes the context, the name prefix, the resource type and the code, and returns the resolved id. It tries `prefix + nationCode`, falls back to `prefix + "0"` on an exception, and falls back again when the id is 0. `getNationFlag` then simply returns the helper's result for `"n_flag_"` and `"drawable"`. `getNationName` calls it with `"n_"` and `"string"` and passes the id to `ctx.getString`, as it does now. Both public signatures stay the same. The conversation screen calls these two methods with the opponent's nation code and uses the results directly, so nothing changes for it.

I considered having the helper take a full default name instead of deriving it from the prefix. Both callers fall back to the same prefix with code 0, though, and the class comment already describes the rule as "fall back to the entry for code 0". Deriving the default from the prefix encodes exactly that rule and leaves no way to pass a mismatched default. I also leave `getNoimg1` alone. Its API-level branching is a separate concern, and mixing it in would blur what this cleanup is about. The helper is private, so no other file can come to depend on it.

Worked examples, before and after. With nationCode 82, the flag lookup resolves `n_flag_82` as a drawable under both the old lines and the helper, since `"n_flag_" + 82` is the same string either way. With nationCode 999 and no string of its own, the old name lookup gets 0 from `getIdentifier`, hits the `resId == 0` branch, and resolves `n_0`. The helper computes `"n_" + "0"`, which is `n_0`, in the same branch, so `getString` receives the same id as before.

Edge cases stay as they are. A negative code yields a name like `n_flag_-1`. That almost certainly names no resource, so `getIdentifier` returns 0 and the code 0 entry is used, just as now. If the code 0 entry itself were ever missing, the helper returns 0. `getNationFlag` would hand back 0 and `getNationName` would call `getString(0)` and throw, which is also exactly what happens today. I deliberately don't add protection there, because that would change behaviour the task asks me to keep.

The explanatory comments need care. The comment about `getIdentifier` returning 0 moves into the helper and is reworded so it no longer speaks only of flags. The comment in `getNationName` that says "Same fallback as getNationFlag" becomes misleading once the logic is shared, so I rewrite it to describe the 999 to `n_0` example directly. The 82 example comment in `getNationFlag` stays true and remains.

A test should pin down three things for both lookups. A known code such as 82 resolves to its own resource. An unknown code such as 999 resolves to the code 0 resource. The flag and the name for the same unknown code both come from the code 0 entries. With the shared helper, the last point holds by construction, but asserting it guards against someone reintroducing a separate path later.

@@ -91,19 +91,7 @@
      */
     public static int getNationFlag(Context ctx, int nationCode) {
         // For example, nationCode 82 looks up the drawable named n_flag_82.
-        String drawName = "n_flag_" + nationCode;
-        int resId;
-        try {
-            resId = ctx.getResources().getIdentifier(drawName, "drawable", ctx.getPackageName());
-        } catch (Exception e) {
-            resId = ctx.getResources().getIdentifier("n_flag_0", "drawable", ctx.getPackageName());
-        }
-        // getIdentifier returns 0 rather than throwing when no resource has that name, so this
-        // check is what sends codes without a flag to n_flag_0.
-        if (resId == 0) {
-            resId = ctx.getResources().getIdentifier("n_flag_0", "drawable", ctx.getPackageName());
-        }
-        return resId;
+        return getNationResId(ctx, "n_flag_", "drawable", nationCode);
     }
 
     /**
@@ -113,18 +101,8 @@
      * @return 국가 이름
      */
     public static String getNationName(Context ctx, int nationCode){
-        String nationName = "n_" + nationCode;
-        int resId;
-        try {
-            resId = ctx.getResources().getIdentifier(nationName, "string", ctx.getPackageName());
-        } catch (Exception e) {
-            resId = ctx.getResources().getIdentifier("n_0", "string", ctx.getPackageName());
-        }
-        // Same fallback as getNationFlag: a code such as 999 with no string of its own resolves to
-        // the string n_0.
-        if (resId == 0) {
-            resId = ctx.getResources().getIdentifier("n_0", "string", ctx.getPackageName());
-        }
+        // A code such as 999 with no string of its own resolves to the string n_0.
+        int resId = getNationResId(ctx, "n_", "string", nationCode);
         return ctx.getString(resId);
     }
 
@@ -139,4 +117,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, MyApplication.getInstance().getResources().getDisplayMetrics());
     }
 
+    /**
+     * 국가코드로 리소스 id 찾기
+     * Resolves the resource named prefix + nationCode of the given type, falling back to the
+     * resource named prefix + "0" when no such resource exists.
+     */
+    private static int getNationResId(Context ctx, String prefix, String type, int nationCode) {
+        int resId;
+        try {
+            resId = ctx.getResources().getIdentifier(prefix + nationCode, type, ctx.getPackageName());
+        } catch (Exception e) {
+            resId = ctx.getResources().getIdentifier(prefix + "0", type, ctx.getPackageName());
+        }
+        // getIdentifier returns 0 rather than throwing when no resource has that name, so this
+        // check is what sends codes without a resource of their own to the code 0 entry.
+        if (resId == 0) {
+            resId = ctx.getResources().getIdentifier(prefix + "0", type, ctx.getPackageName());
+        }
+        return resId;
+    }
+
 }
